When a pull-to-refresh or other first-page reload starts while a load-more request is still in flight, the late load-more answer is appended to the fresh first page. Entries from the old list then follow the new first page, and the page counter moves past pages never shown. Answers from requests that a newer first-page load has superseded should be ignored.

loadActs is called from load-more, pull-to-refresh, tab reselection and the publish/delete events, and nothing prevents these from overlapping. For a later page the cursor is the createTime of the last item in actList at the moment the request is sent. When the answer arrives, the main-thread block either clears actList (page 1) or appends to it, and always increments ActListFragment.this.pageIndex. Suppose 20 items are loaded, pageIndex is 3, and the user scrolls to the end and then pulls to refresh. If the page-1 result lands first, actList becomes the 10 new items and pageIndex becomes 2. Then the page-3 result lands and is appended, so the list has 20 items whose second half came from the old list's third page. The new second page is skipped, and pageIndex becomes 3. Two overlapping refreshes have a milder version of the same race.

I considered a single "loading" flag that blocks new loads. It would stop a deliberate pull-to-refresh while a slow load-more is pending, and that is the wrong priority. A first-page reload should always win. So I keep a generation counter. Starting a page-1 load raises it. Later pages capture the current value. Every result is applied only if its captured value still equals the field. A page-1 result that is applied raises the counter again, because load-more requests sent while it was pending used the old list's cursor and have to be dropped too.

In the example, the load-more is sent with generation G and the refresh with G+1. Whichever lands first, the load-more result is discarded. The refresh leaves 10 items and pageIndex 2, and the next load-more correctly asks for page 2. Two refreshes carry G+1 and G+2, so only the newer one replaces the list.

Dropped results skip the adapter update and updateLoadState. They also skip the cache post, so a superseded page 1 is not saved for the "act" type. stopLoading still runs first, but onRefresh already ends the indicator at once, so that does no harm. Error toasts and failures behave as before. A test should interleave a load-more response after a page-1 response and check that actList keeps exactly the page-1 items and that pageIndex is 2.

@@ -78,6 +78,13 @@
      * off as the end of the list.
      */
     private final int pageSize = 10;
+
+    /**
+     * Raised when a page-1 load starts and again when its result replaces the list. Each request
+     * remembers the value it was sent with, and its result is applied only if the value is
+     * unchanged, so late answers from superseded loads are ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The adapter is given this same list object, so edits made here show up once
@@ -299,6 +306,9 @@
             }
         }
 
+        // A page-1 load supersedes every load still in flight; later pages join the current one.
+        final int requestGeneration = pageIndex == 1 ? ++loadGeneration : loadGeneration;
+
         // The parameter pageIndex shadows the field. The callback uses the parameter to choose
         // between clearing and appending, and uses ActListFragment.this.pageIndex for the counter.
         ActivityApi.listActivities(pageIndex, pageSize, cursor, new ResultCallback() {
@@ -332,12 +342,20 @@
                         // List and adapter changes run on the main thread, where the adapter reads
                         // actList.
                         ThreadUtils.runOnMain(() -> {
+                            // A result from before the latest page-1 load is dropped, so it
+                            // can neither append stale items nor bump the page counter.
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
                             if (actList == null) {
                                 actList = new ArrayList<>();
                             }
 
                             if (pageIndex == 1) {// 首页需要清空数据，重复加载
                                 actList.clear();
+                                // Load-more requests sent while this page was pending used the
+                                // old list's cursor, so their results are dropped as well.
+                                loadGeneration++;
                                 // The field is set to 1 here and raised to 2 a few lines below,
                                 // ready for load-more.
                                 ActListFragment.this.pageIndex = pageIndex;
